The expandable prayer list test only adds a category once the user is already back on the list. A list that misses changes made while a prayer is open, and catches up only at the next database change, would still pass. Please also cover a category that is added while the prayer is open: it must be listed after going back, without any further insert. Both this check and the existing one should also fail if the new category replaces the rows that were listed before it. The test name should describe both situations.

At present the test opens a prayer, waits for its title, calls `onBackPressed()` and waits for the expandable list. Only then does it insert "Compline" under "Night prayers" and wait for that tag among the shown texts. This proves that the list reacts to a write made while it is on screen. It says nothing about a write made while the prayer covers the list, although the view is rebuilt on the way back and could then be filled from old data.

The gap matters because the later insert can hide the fault. Suppose the list has 5 rows and another category is written while the prayer is open. A faulty list could come back with the same 5 rows and re-read everything at the next database change. The present lines never write during that window, so they pass. With the new lines, `rowsBefore` is 5, and the test inserts "Matins" under "Vigil prayers" before going back. It then waits for that tag and for more than 5 rows before it writes anything else. The faulty list stays at 5 rows, so the wait is never satisfied.

The second weakness is that looking for one text says nothing about the other rows. If the list returned only "Night prayers", with 1 row instead of 6, the present condition would hold. Requiring the row count to exceed the count taken before the insert rejects that result, because 1 is not greater than 5. I compare with greater-than rather than with an exact sum. The first wait accepts any non-empty list, so rows from the initial data may still arrive after `rowsBefore` is read. Late rows can make the comparison easier to satisfy, but they cannot make a correct list fail it.

I considered a separate test method for the write behind the open prayer. The database comes from `PersistenceDatabase.getInstance`, which probably hands out one shared instance. I would have to check how that instance behaves across two Robolectric tests in one class before relying on it. The two situations also form one natural sequence: write behind the prayer, return, check, then write again on the visible list. Keeping them in one method avoids a second activity start. The cost is that the old method name covers only half of the sequence, so I rename it to mention both.

The order of the steps is the essential part. The first insert comes after the wait for `prayer.title`, so the prayer is really shown when the write happens. The check for "Vigil prayers" comes before the insert of "Compline", otherwise the second write could repair a stale list and hide the fault again. `rowsAfterReturn` is read only after the first check has passed, so the second comparison starts from a list that already contains the first new category.

The row count expression is now needed in several places, so I move it into `rowCount`, which keeps the fallback of 0 when no list or adapter is present. The insert moves into `insertPrayer`, which still uses `runBlocking` and the text "Amen." and still passes no `itemId`. The opening wait keeps its meaning, since it still asks for the right destination and more than 0 rows. The comment at the top of the file describes only the insert after the return, so it has to describe both.

Two assumptions remain. The row check expects both tags to be new to the database; if one already existed, its insert would probably add no row and the wait would fail. That is reasonable, because the text check alone would then prove nothing. The text check probably also needs the new row to be laid out on the screen, and the list now grows by two categories instead of one. I expect two short rows to fit, but the first run should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's MainActivity with prayers shown as expandable categories. It waits for the seeded
  * "daily" prayers, sets the EXPANDED view type and waits for the expandable fragment to show
- * items. It then opens one prayer through the navigation action and goes back. A prayer inserted
- * afterwards under a new tag must appear as a category. This shows the list keeps following the
- * database after the return.
+ * items. It then opens one prayer through the navigation action. A prayer inserted under a new tag
+ * while that one is open must appear as a category after going back. A prayer inserted afterwards
+ * under another new tag must appear as well. Each time the earlier rows must stay. This shows the
+ * list misses no change behind an open prayer and keeps following the database after the return.
  */
 package com.caltevel.catholicprayerbook.features.content.prayers.expandable.ui
 
@@ -30,7 +31,7 @@
 class PrayerListExpandableTest {
 
     @Test
-    fun aCategoryAddedAfterReturningFromAPrayerIsListed() {
+    fun categoriesAddedWhileAPrayerIsOpenAndAfterReturningAreListed() {
         val db = PersistenceDatabase.getInstance(RuntimeEnvironment.getApplication())
         // Waits until the shared database holds the "daily" prayers before changing settings or
         // starting the activity.
@@ -42,20 +43,35 @@
         val content = main.findViewById<View>(android.R.id.content)
         val nav = main.findNavController(R.id.main_nav_graph_container)
         // Both the destination and a non-empty adapter must hold, so the list is really shown.
-        runUntil { nav.currentDestination?.id == R.id.prayersExpandableFragment && (shownList(content)?.adapter?.itemCount ?: 0) > 0 }
+        runUntil { nav.currentDestination?.id == R.id.prayersExpandableFragment && rowCount(content) > 0 }
+        val rowsBefore = rowCount(content)
 
         val prayer = db.prayersDao.getPrayersPerTag("daily").first()
         // The prayer's itemId is passed through the generated arguments, as the app's own
         // navigation action does.
         nav.navigate(R.id.action_prayersExpandableFragment_to_singlePrayerFragment, PrayerDetailsFragmentArgs.Builder(prayer.itemId).build().toBundle())
         runUntil { shownTexts(content).contains(prayer.title) }
+        // Inserted while the prayer covers the list, so the list can only pick it up on the return.
+        insertPrayer(db, title = "Matins", tag = "Vigil prayers")
         main.onBackPressed()
         // Waits for a list view again, since going back rebuilds the fragment's views.
         runUntil { nav.currentDestination?.id == R.id.prayersExpandableFragment && shownList(content) != null }
 
-        // A new tag with no itemId given, so the category can only come from this insert.
-        runBlocking { db.prayersDao.insert(PrayerEntity(title = "Compline", text = "Amen.", tag = "Night prayers")) }
-        // The category title shown is the tag as inserted.
-        runUntil { shownTexts(content).contains("Night prayers") }
+        // Checked before the next insert, which could otherwise refresh a stale list. The category
+        // title shown is the tag as inserted, and it must come on top of the earlier rows.
+        runUntil { shownTexts(content).contains("Vigil prayers") && rowCount(content) > rowsBefore }
+
+        // Inserted while the list itself is shown.
+        val rowsAfterReturn = rowCount(content)
+        insertPrayer(db, title = "Compline", tag = "Night prayers")
+        runUntil { shownTexts(content).contains("Night prayers") && rowCount(content) > rowsAfterReturn }
+    }
+
+    /** The number of rows in the shown list, or 0 while there is no list or adapter. */
+    private fun rowCount(content: View): Int = shownList(content)?.adapter?.itemCount ?: 0
+
+    /** Inserts a prayer with no itemId given, so a new [tag] adds a category of its own. */
+    private fun insertPrayer(db: PersistenceDatabase, title: String, tag: String) {
+        runBlocking { db.prayersDao.insert(PrayerEntity(title = title, text = "Amen.", tag = tag)) }
     }
 }
